After the removed-profile dialog has appeared on the sign-in screen, rotating the device brings up another one, even if the user has already closed it. If the activity is restored with the dialog still open, a second one can land on top. Each account event should be acted on once, and two of these dialogs should never be stacked. The bare registration-state numbers in onResume should also get readable names, and the stored state need no longer be announced through the view model's events. Which screen follows each state, and what finishes the activity, must stay the same.

The activity learns about the account in two ways. The view model raises events such as loginSuccessEvent, accountBlockedEvent and messageEvent, and onResume reads registrationState and raises one of the same events itself. For every event except rememberMeEvent the observers ignore the value, so assigning null is enough to trigger them.

The fault comes from how LiveData treats a new observer. It delivers the last assigned value, null included, to any observer that has not yet received it. After a rotation the new activity instance registers new observers while the view model keeps the old LiveData objects, so an event that was already handled is delivered a second time.

For most events this does no harm, because the handler finishes the activity and there is no later instance to receive the replay. rememberMeEvent is protected by hand: its observer resets it to null and acts only on true. messageEvent has neither protection. Its handler leaves the activity open, and a reset to null would itself count as another event.

Take registrationState 4 on a first launch. Today onResume assigns null to messageEvent and the dialog is shown. The user rotates the device, the FragmentManager restores the open dialog, and the new observer receives the old null and shows another, so two dialogs are stacked. If the user closes the dialog before rotating, it simply comes back. In both cases registrationEventsHandled is already true, so that flag does not help: the replay comes from the LiveData and not from onResume.

The smallest remedy is a check for an existing fragment with the dialog's tag. That stops the stacking but not the return of a dialog the user has closed. A boolean in the activity's saved state, cleared when a new sign-in starts, looks better at first. It fails if the user rotates while that second request is running: the flag is already clear, so the old event is taken for a new one, and the real answer is then ignored.

What I need is something that knows which assignment has been consumed and that survives the rotation. MediatorLiveData does exactly this. It remembers the version of each source it has already passed on, so when it becomes active again it forwards a source only if that source has been assigned since. I keep one in a small ViewModel, AccountOutcomeHolder, which is retained across configuration changes just as the existing view model is.

The holder turns the six events into values of an enum, AccountOutcome, and publishes them through pending. The activity observes only pending, clears it and then calls handleOutcome. Clearing is safe here because null means that nothing is waiting, which is the convention rememberMeEvent already follows. The holder still resets rememberMeEvent to null when it sees true, so that event ends up with the same value as before.

With the new lines, a sign-in that raises messageEvent produces MESSAGE, and the dialog is shown. On rotation the mediator goes inactive and then active again, finds messageEvent at the version it has already seen, and forwards nothing. Only the dialog restored by the FragmentManager remains, or none if the user had closed it. If a later sign-in raises messageEvent again, the version has changed and the dialog is shown again, as it should be.

An event that arrives while the activity is stopped must not be lost. The mediator is inactive at that moment, but it compares versions when the activity starts again and forwards the event then. This also covers a rotation in the middle of a request: the new instance gets the answer, because no instance has consumed it yet.

Sources must be added once per holder and not once per activity instance, since addSource rejects a source that is already registered with a different observer. attachTo therefore returns early after its first call. The lambdas capture the holder and the view model but never the activity, so a destroyed instance is not kept alive. The holder is internal and not private because the default factory creates it by reflection and needs a class that it can access.

The stored state no longer needs a detour through LiveData. onResume asks storedOutcome for a value and passes it to handleOutcome directly. A state of 5 gives LOCKED and reaches onAccountLocked, as today. A state that matches no enum entry, such as 0, falls through to the registration attempt: if there is one, the result is SIGNED_IN and the main screen opens, otherwise nothing happens. The old chain compared the states in a different order, but a single number can match only one branch, so the order has no effect. The state is still read after the logout check, so a session that has just been signed out is judged by its new state.

One consequence is that onResume no longer assigns those events. This activity is probably their only observer, but I still have to check that the Compose content does not watch them as well. Other code does receive this activity and finish it from outside, and that keeps working because the class keeps its name and its public viewModel property.

A restored process needs one more safeguard. Both view models are new in that case, so the stored state 4 is handled afresh while the FragmentManager may already have restored an open dialog. onMessageFromServer therefore looks up the tag first and returns if a dialog is present. If the user had closed the dialog before the process died, it is shown again, because the stored state is handled once per view model, as it is now.

The tests should pin down the replay first: raise messageEvent, close the dialog, recreate the activity and expect no dialog, then raise the event again and expect one. A second case should recreate the activity with the dialog open and expect exactly one fragment with that tag. A third should raise the event while the activity is stopped and expect the dialog once it starts. Finally, a table over states 1 to 5, plus an unmatched state with and without a registration attempt, should confirm that each still leads to the same screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. It draws the Compose content, wires the buttons to the click handlers
- * below and turns view-model events into navigation. Every event handler leads to one exit: the
- * main screen, a blocked-profile screen or a dialog. All of them except the dialog finish this
- * activity. onResume maps the stored registration state to one of those events once per view
+ * below and turns account outcomes into navigation. Every outcome leads to one exit: the main
+ * screen, a blocked-profile screen or a dialog. All of them except the dialog finish this
+ * activity. View-model events reach the activity through AccountOutcomeHolder, which gives out
+ * each event once. onResume maps the stored registration state to an outcome once per view
  * model. onLoginClick checks the input locally before it launches signIn in the view model's
  * scope. The handlers share the view model's navigator, which holds the tracker, the navigation
  * flags and the last credentials error.
@@ -16,6 +17,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import agreement.AgreementFragment
 import authorization.AuthorizationAnalytics
@@ -36,6 +39,52 @@
 import ru.dalmenix.search2.dialogs.InfoDialogFragment as InfoDialog
 import account.TransitionManager
 
+/**
+ * What is known about the account after a sign-in or from the stored session. storedState is the
+ * registrationState value that stands for the outcome.
+ */
+internal enum class AccountOutcome(val storedState: Int) {
+    SIGNED_IN(1),
+    BLOCKED(2),
+    DELETED(3),
+    MESSAGE(4),
+    LOCKED(5);
+
+    companion object {
+        fun ofStoredState(state: Int?): AccountOutcome? = values().firstOrNull { it.storedState == state }
+    }
+}
+
+/**
+ * Turns the view model's events into outcomes and keeps the one still to be acted on. It survives
+ * configuration changes together with the mediator, which remembers the events it has already
+ * passed on, so a recreated activity does not get them again.
+ */
+internal class AccountOutcomeHolder : ViewModel() {
+
+    val pending = MediatorLiveData<AccountOutcome?>()
+    private var attached = false
+
+    fun attachTo(events: AuthorizationViewModel) {
+        // A source may be added only once, while every activity instance calls this.
+        if (attached) return
+        attached = true
+        // Only a true value is acted on: the stored session is still signed in.
+        pending.addSource(events.rememberMeEvent) { rememberMe ->
+            if (rememberMe == true) {
+                events.rememberMeEvent.value = null
+                pending.value = AccountOutcome.SIGNED_IN
+            }
+        }
+        // The value of these events is ignored. Any assignment, including null, counts.
+        pending.addSource(events.loginSuccessEvent) { pending.value = AccountOutcome.SIGNED_IN }
+        pending.addSource(events.accountBlockedEvent) { pending.value = AccountOutcome.BLOCKED }
+        pending.addSource(events.accountDeletedEvent) { pending.value = AccountOutcome.DELETED }
+        pending.addSource(events.accountLockedEvent) { pending.value = AccountOutcome.LOCKED }
+        pending.addSource(events.messageEvent) { pending.value = AccountOutcome.MESSAGE }
+    }
+}
+
 class AuthorizationActivity : SystemBarsActivity(), BaseActivityListener, ActivityCallbacks {
 
     private val transitionManagerDelegate = ServiceDelegate(TransitionManager::class.java)
@@ -45,6 +94,7 @@
      * changes, which is why the flags below are kept there.
      */
     val viewModel by viewModels<AuthorizationViewModel>()
+    private val accountOutcomes by viewModels<AccountOutcomeHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +107,15 @@
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
 
-        // Only a true value is acted on: the stored session is still signed in. Resetting it to
-        // null keeps LiveData from handing true back when this activity observes again after
-        // recreation.
-        viewModel.rememberMeEvent.observe(this) { rememberMe ->
-            if (rememberMe == true) {
-                viewModel.rememberMeEvent.value = null
-                onAuthorizationSuccessful()
-            }
-        }
-        // These handlers ignore the value. Any assignment, including the null ones made in
-        // onResume, triggers them while the activity is started.
-        viewModel.loginSuccessEvent.observe(this) { onAuthorizationSuccessful() }
-        viewModel.accountBlockedEvent.observe(this) { onAccountBlocked() }
-        viewModel.accountDeletedEvent.observe(this) { onAccountDeleted() }
-        viewModel.accountLockedEvent.observe(this) { onAccountLocked() }
-        viewModel.messageEvent.observe(this) { onMessageFromServer() }
+        // An outcome is cleared before it is acted on, so a recreated activity finds nothing left
+        // to repeat.
+        accountOutcomes.attachTo(viewModel)
+        accountOutcomes.pending.observe(this) { outcome ->
+            if (outcome != null) {
+                accountOutcomes.pending.value = null
+                handleOutcome(outcome)
+            }
+        }
 
         setContent {
             AuthorizationScreenContent(
@@ -119,32 +162,29 @@
             viewModel.authorizationRepository.signInHistory.sharedData.getBoolean("hasEverSignedIn") == true
         // A signed-in session (state 1) without auto-login is signed out. Missing stage data is
         // treated as a default RegistrationStageData.
-        if (viewModel.authorizationRepository.registrationState == 1) {
+        if (viewModel.authorizationRepository.registrationState == AccountOutcome.SIGNED_IN.storedState) {
             val data = viewModel.authorizationRepository.signInHistory.sharedData.loadData(RegistrationStageData::class.java)
             if (!(data ?: RegistrationStageData()).autoLogin) {
                 viewModel.authorizationRepository.logout()
             }
         }
-        // Only the event dispatch below is guarded. The logout check above runs on every resume.
+        // Only the stored outcome below is guarded. The logout check above runs on every resume.
         if (viewModel.registrationEventsHandled) {
             return
         }
         viewModel.registrationEventsHandled = true
-        // Dispatch the event matching the stored stage only once per view model
-        if (viewModel.authorizationRepository.registrationState == 2) {
-            viewModel.accountBlockedEvent.value = null
-        } else if (viewModel.authorizationRepository.registrationState == 3) {
-            viewModel.accountDeletedEvent.value = null
-        } else if (viewModel.authorizationRepository.registrationState == 5) {
-            viewModel.accountLockedEvent.value = null
-        } else if (viewModel.authorizationRepository.registrationState == 1) {
-            viewModel.rememberMeEvent.value = true
-        } else if (viewModel.authorizationRepository.registrationState == 4) {
-            viewModel.messageEvent.value = null
-        } else if (viewModel.registrationRepository.getRegistrationAttempt() != null) {
-            // A registration in progress: the main screen's router takes the user back to it.
-            viewModel.loginSuccessEvent.value = null
-        }
+        // The stored outcome is acted on only once per view model
+        storedOutcome()?.let { handleOutcome(it) }
+    }
+
+    private fun storedOutcome(): AccountOutcome? {
+        val stored = AccountOutcome.ofStoredState(viewModel.authorizationRepository.registrationState)
+        if (stored != null) {
+            return stored
+        }
+        // A registration in progress: the main screen's router takes the user back to it.
+        val inProgress = viewModel.registrationRepository.getRegistrationAttempt() != null
+        return if (inProgress) AccountOutcome.SIGNED_IN else null
     }
 
     private fun onLoginClick() {
@@ -239,6 +279,20 @@
     }
 
     /**
+     * The one place that decides which exit follows an outcome, whether it comes from a sign-in
+     * or from the stored state.
+     */
+    private fun handleOutcome(outcome: AccountOutcome) {
+        when (outcome) {
+            AccountOutcome.SIGNED_IN -> onAuthorizationSuccessful()
+            AccountOutcome.BLOCKED -> onAccountBlocked()
+            AccountOutcome.DELETED -> onAccountDeleted()
+            AccountOutcome.LOCKED -> onAccountLocked()
+            AccountOutcome.MESSAGE -> onMessageFromServer()
+        }
+    }
+
+    /**
      * Blocked (error 51): the blocked screen without the unblock button. The error of the attempt
      * goes along, so that screen reports it when it is drawn.
      */
@@ -288,8 +342,14 @@
 
     private fun onMessageFromServer() {
         // Unlike the other event handlers, this one leaves the activity open.
+        val tag = "REMOVED_PROFILE_DIALOG_TAG"
+        // After the process is restored, the fragment manager may already have brought the open
+        // dialog back.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         InfoDialog.newInstance(InfoDialog.Type.PROFILE_DELETED)
-            .show(supportFragmentManager, "REMOVED_PROFILE_DIALOG_TAG")
+            .show(supportFragmentManager, tag)
     }
 
 }
